The icon task repeats itself in ways that make it hard to change safely. The check for whether a list row still shows this task's file is written out twice, once before decoding and once before the result is shown, so one copy could drift from the other. The cache folder path is typed out in three helpers. Rewriting the image list reads the file twice, keeps three parallel arrays and writes through two nearly identical branches. I want each of these in one place, with every result kept as it is today, including how odd or malformed list lines are handled.

The task does the same staleness test in two places. In doInBackground it skips work unless the image view's tag equals the path captured in the constructor, images are switched on in CheckboxCursorAdapter.bShowImage, and the text view still shows the original attribute text held in tagparam2. In onPostExecute it repeats the same three conditions before setting the bitmap and text. Rows are recycled, so this test is the heart of the class. Keeping two copies means a later tweak to one, such as a different case rule for the text, would quietly make the background and UI threads disagree.

The two copies are not identical, though. doInBackground compares tag with params[0].getTag(), which is an Object, while onPostExecute compares tag with imagev.getTag().toString(). For a String tag these agree. For a non-String tag, or a null tag, they behave differently: the first returns false, the second compares the text or throws. I do not want to change that quietly. So the shared method takes the current tag as an Object, and each caller passes exactly what it passes today: the raw tag from params[0] in the background, and the toString() of imagev's tag on the UI thread. The short-circuit order stays tag first, then bShowImage, then the text comparison, so the text view is read only when the first two hold, as now. In doInBackground the old condition was a disjunction of negations that returned null when true. The new one returns null when the helper says the row is no longer unchanged, which is the same by De Morgan.

I put this method just before onPostExecute. It reads the fields tag, tagparam2 and textView, so it is an instance method and stays private. The comments on both call sites stay true: one explains why work is skipped, the other why the check runs again on the UI thread.

The cache folder literal "/sdcard/.spm_cache/" appears in loadthumbnailImage, in writeDataFile and at the start of Checkfilelist. The first two also build the file the same way, folder plus file name. A private static final constant for the folder and a small static method that returns new File(CACHE_FOLDER + file_name) remove that repetition. The string itself must not change, because files already saved under it would be lost. Checkfilelist builds its folder as the same prefix plus FileList.currPath and then a child named "imglist.txt", so it uses the constant directly. The resulting File is the same path.

Checkfilelist is the biggest block of repetition. Today it opens imglist.txt once just to count lines into index. If index is above zero it allocates fromlist0, folderlist and fromlist2 of that size and opens the file a second time to fill them. Finally it writes each entry through an if/else whose branches differ only in the leading "1," or "0,". The flag logic is also spread out. A line gets "0" if its first field equals "0" ignoring case, otherwise "1". That is then forced to "1" if the name field equals path2 ignoring case. Written as one expression, a line keeps "0" only when its first field is "0" and its name does not equal path2. Every other valid line is written with "1".

A single pass can build the output text in a StringBuilder while reading, with no arrays and no second read. That has to keep two behaviours that come from the counting pass. First, the count includes malformed lines, those whose comma split does not give exactly three parts. So a file made only of such lines still has index above zero, and the old code opens the file for writing and truncates it to empty while writing nothing. Second, an empty file gives index zero, and nothing is opened or written, which the method's doc comment promises. To keep both, I track whether any line was read at all, separately from what was appended. If none was read, I return before opening the output. Otherwise I open, write the built text (possibly empty) and close. Malformed lines are skipped while building, just as the old loop skipped them with continue without advancing index.

An example shows this. Suppose imglist.txt holds "0,a.jpg,x", "0,b.jpg,y", "junk" and "2,c.jpg,z", and path2 is "A.JPG". The old code counts four lines and fills three slots. Slot zero gets "1" because the name matches path2. Slot one stays "0". The "2" line becomes "1". It writes "1,a.jpg,x\n0,b.jpg,y\n1,c.jpg,z\n". The new loop appends the same three lines in the same order and skips "junk", so the output is byte for byte the same.

For a file whose only line is "junk", the old code has index equal to one, creates the FileOutputStream (truncating the file) and writes no entries. The new code sees that a line was read, builds an empty string, opens the stream and writes zero bytes, so the file is truncated in the same way. A missing file still returns at once, and an empty file still returns without opening anything.

Writing the whole text with one getBytes call instead of one call per line gives the same bytes. The default charset encodes each line independently, and the concatenation of their encodings equals the encoding of the concatenated text. If the output cannot be opened, the FileNotFoundException is still caught and the method returns without writing, and I keep the comment that says so. Other IOExceptions from reading or writing still propagate through the throws IOException clause. The reader is still closed after the loop as before. I am not adding try/finally cleanup, because that would change behaviour on failure and is not what this work is about.

The split(",") call is unchanged, so trailing empty fields are dropped the same way, and a line like "0,a.jpg,x," still has three parts. The old code copied each field with new String(...). Using the split results directly gives equal strings, and nothing depends on their identity.

I considered also folding the header-only decode in getimagesizefromfile into getIconForImageThumnail, since both do the same inJustDecodeBounds read. That changes a public method's body and the reuse of an Options object for a different reason, and it is better done separately. The staleness test, the folder path and the list rewrite are the repetition a maintainer trips over first. Everything else in the file (icon creation under the lock, scaling, caching into ImageCache and TextCache) stays as it is. CheckboxCursorAdapter constructs the task with the same four arguments, and the constructor does not change.

A test should pin down Checkfilelist with a temporary list. It should cover mixed valid and malformed lines with a case-differing path2 and compare the exact rewritten text. It should check that a file of only malformed lines ends up empty and that an empty file is left untouched. For the row check, a test can set up views whose tag or text changes between construction and execution and assert that the bitmap is applied only when all three conditions still hold, and that switching bShowImage off suppresses both the work and the display.

Finally, the cache helpers: loadthumbnailImage and writeDataFile keep their signatures, their decode options and their exception handling, and only get the file from the shared method. The doc comments above them still describe them correctly.

@@ -46,7 +46,15 @@
 	 * Target length of the icon's longer side.
 	 */
 	private static int ICONSIZE      = 48;
+	/**
+	 * Folder that holds cached files and the per-folder image lists.
+	 */
+	private static final String CACHE_FOLDER = "/sdcard/.spm_cache/";
 	private static final Object mLockForMake = new Object();
+
+	private static File cacheFile(String file_name) {
+		return new File(CACHE_FOLDER + file_name);
+	}
 	public DownloadTask(ImageView imagev,TextView textView,int nThumID,ContentResolver cont_reslv) {
 
 		this.imagev = imagev;
@@ -67,8 +75,7 @@
 		int[] tagparamimgsize = null;
 		// Skips work when the row now shows another path, images are switched off, or the text no
 		// longer equals the original attribute, for example because a cached description is shown.
-		if(!tag.equals(params[0].getTag())||!CheckboxCursorAdapter.bShowImage
-				||!tagparam2.equalsIgnoreCase(textView.getText().toString()))
+		if(!isRowUnchanged(params[0].getTag()))
 			return null;	   
 		final File file = new File(params[0].getTag().toString());
 		bmp = makeFileIcon(file,nThumID);
@@ -88,14 +95,22 @@
 	}
 
 
+	/**
+	 * True while the row still carries this task's path tag, images are switched on, and the text
+	 * view still shows the original attribute text. Callers pass the tag in the form they compare.
+	 */
+	private boolean isRowUnchanged(Object currentTag) {
+		return tag.equals(currentTag)
+				&&CheckboxCursorAdapter.bShowImage
+				&&tagparam2.equalsIgnoreCase(textView.getText().toString());
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bmp) {
 		if(bmp==null)
 			return;
 		// Checked again on the UI thread, because the row may have been reused while decoding ran.
-		if(tag.equals(imagev.getTag().toString())
-				&&CheckboxCursorAdapter.bShowImage
-				&&tagparam2.equalsIgnoreCase(textView.getText().toString())){
+		if(isRowUnchanged(imagev.getTag().toString())){
 			imagev.setImageBitmap(bmp);
 			textView.setText(tagparam);
 		}
@@ -213,8 +228,7 @@
 	 * Decodes a file under the fixed cache folder at ARGB_4444, full size.
 	 */
 	private static Bitmap loadthumbnailImage(String file_name) {
-		String path2 = "/sdcard/.spm_cache/";
-		File file = new File(path2 + file_name);
+		File file = cacheFile(file_name);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false; 
 
@@ -235,8 +249,7 @@
 	 * rethrown.
 	 */
 	private static void writeDataFile(String file_name, byte[] data) throws Exception {
-		String path2 = "/sdcard/.spm_cache/";
-		File file = new File(path2 + file_name);
+		File file = cacheFile(file_name);
 		OutputStream out = null;
 		try	{
 			out = new FileOutputStream(file);
@@ -257,70 +270,41 @@
 	 * empty.
 	 */
 	private static void Checkfilelist(String path2) throws IOException {
-		int index=0;
-		String folderlist[] = null;
-		String fromlist0[] = null;
-		String fromlist2[] = null;
-		BufferedReader fin = null;
-		String linestr = null; 
-		String cachefolder0 = "/sdcard/.spm_cache/"+FileList.currPath;
-		File folderPath = new File(cachefolder0,"imglist.txt");
-		if(folderPath.exists()) {
-			//読込
-			fin = new BufferedReader(new FileReader(folderPath));
+		File folderPath = new File(CACHE_FOLDER+FileList.currPath,"imglist.txt");
+		if(!folderPath.exists())
+			return;
+		//読込
+		boolean hasLines = false;
+		StringBuilder rewritten = new StringBuilder();
+		BufferedReader fin = new BufferedReader(new FileReader(folderPath));
+		String linestr = fin.readLine();
+		while (linestr != null) {
+			hasLines = true;
+			String strtok[] = linestr.split(",");
+			// Lines that do not split into exactly three fields are dropped from the list.
+			if(strtok.length==3){
+				// A line keeps "0" only when it was "0" and does not name path2; every other
+				// line is written with "1".
+				boolean keepZero = "0".equalsIgnoreCase(strtok[0])
+						&&!path2.equalsIgnoreCase(strtok[1]);
+				rewritten.append(keepZero ? "0," : "1,")
+						.append(strtok[1]).append(",").append(strtok[2]).append("\n");
+			}
 			linestr = fin.readLine();
-
-			while (linestr != null) {
-				index++;
-				linestr = fin.readLine();
-			}
-			fin.close();
-			if(index>0) {
-				fromlist0 = new String[index];
-				folderlist = new String[index];
-				fromlist2 = new String[index];
-				fin = new BufferedReader(new FileReader(folderPath));
-				linestr = fin.readLine();
-				index=0;
-				while (linestr != null) {
-					String strtok[] = linestr.split(",");
-					if(strtok.length!=3){
-						linestr = fin.readLine();
-						continue;
-					}
-					if("0".equalsIgnoreCase(strtok[0])) {
-						fromlist0[index] = new String("0");
-					}else{
-						fromlist0[index] = new String("1");
-					}
-					folderlist[index] = new String(strtok[1]);
-					fromlist2[index] = new String(strtok[2]);
-					if(path2.equalsIgnoreCase(folderlist[index]))
-						fromlist0[index] = new String("1");
-
-					linestr = fin.readLine();
-					index++;
-				}
-				fin.close();
-				OutputStream out = null;
-				try	{
-					out = new FileOutputStream(folderPath);
-				} catch (FileNotFoundException e){
-					// If the list cannot be opened for writing, the method returns without writing
-					// anything.
-					return;
-				}
-				for(int i=0;i<index;i++){
-					if("1".equalsIgnoreCase(fromlist0[i])){
-						linestr= "1,"+folderlist[i]+","+fromlist2[i] +"\n";
-						out.write(linestr.getBytes());
-					}else{
-						linestr= "0,"+folderlist[i]+","+fromlist2[i] +"\n";
-						out.write(linestr.getBytes());
-					}
-				}
-				out.close();
-			}
-		}
+		}
+		fin.close();
+		// An empty list is left untouched; a list with only malformed lines ends up empty.
+		if(!hasLines)
+			return;
+		OutputStream out = null;
+		try	{
+			out = new FileOutputStream(folderPath);
+		} catch (FileNotFoundException e){
+			// If the list cannot be opened for writing, the method returns without writing
+			// anything.
+			return;
+		}
+		out.write(rewritten.toString().getBytes());
+		out.close();
 	}
 }
